The only way to set a configuration's color mode here is to replace the whole field. The field carries two independent parts, wide color gamut and HDR. A caller who wants to switch just one of them, for example turn on wide gamut while keeping whatever HDR state is already there, has to read the field and mask the bits by hand. If they skip that, they silently reset the other part.

Please add a way to set or clear each part on its own while the other part stays exactly as it was. The existing whole-field setter should keep working as it does now.

`setColorMode` assigns `config.colorMode = colorMode` directly, and its comment says so: the wide-gamut and HDR bits both come from the value given. `Configuration.colorMode` is a packed field with two sub-fields, each under its own mask (`COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and `COLOR_MODE_HDR_MASK`). Each sub-field has undefined, no and yes values. Because the helper only offers whole-field replacement, it is not enough for the common case of changing one sub-field.

Take a configuration that currently holds HDR yes and wide gamut no. A caller who wants wide gamut on would probably pass `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES` to `setColorMode`. Afterwards the field holds wide gamut yes, and the HDR part is undefined, because that constant has no HDR bits. The caller never asked for HDR to change, yet it is gone. Avoiding that means reading `config.colorMode`, clearing the wide-gamut mask, OR-ing in the new value and writing it back. That is the fiddly work this class exists to hide.

What I want is one call per sub-field that touches only that sub-field. I'll add `setWideColorGamut(Configuration, boolean)` and `setHdr(Configuration, boolean)`. Each maps `true` to the sub-field's yes constant and `false` to its no constant. Each sub-field also has a third state, undefined, which a boolean can't express. So I'll add `clearWideColorGamut` and `clearHdr`, which return their part to undefined. These four cover every state of each sub-field without asking callers to know the constants.

All four share one private helper, `replaceColorModeBits(config, mask, bits)`. It computes `(config.colorMode & ~mask) | (bits & mask)`. The first term keeps everything outside the mask, including the other sub-field and any bits a newer platform may define. The second term takes only the masked bits of the new value. Masking `bits` again is redundant for the constants I pass. It costs nothing, though, and keeps the helper from spilling into the other sub-field if someone later passes a wider value. I'm putting the helper at the end of the class, apart from the public entry points, so the public methods stay grouped with `setColorMode` in the ui-feature region.

I considered a single public method taking a mask and a value. That would just expose the bit arithmetic under a new name, and the caller would still need to pair the right mask with the right constant. The class's own pattern is one narrow call per operation, like `enableDndBypass`, `setLockscreenHidden` and `setLightColorBlue`, each of which hides its constant. Named per-part methods fit that pattern.

I also considered changing `setColorMode` itself to merge rather than replace. That would break its documented contract: today a caller can pass a value with both parts set and get exactly that. Any caller relying on a full reset would quietly behave differently. So `setColorMode` stays as it is. Its comment gains one sentence pointing to the per-part setters, and I'll mention color mode in the header comment, which currently lists most other groups of helpers but not this one.

With the same starting configuration of HDR yes and wide gamut no, `setWideColorGamut(config, true)` clears the wide-gamut mask and sets the yes constant. The field ends with wide gamut yes and HDR still yes. A following `clearHdr(config)` leaves wide gamut yes and HDR undefined. `setColorMode` with the same wide-gamut constant still produces wide gamut yes with HDR undefined, unchanged from today.

The edge cases are mostly about the undefined state and repeated calls. A fresh configuration usually has `colorMode` undefined in both parts, and setting one part leaves the other undefined, which is correct. Calling `setHdr(config, true)` twice gives the same result as once, because the mask is cleared before the bits are set. Calling `setHdr(config, false)` is not the same as `clearHdr`: the first records an explicit no, the second removes the preference. That matches how the platform separates no from undefined, and the method comments say which is which.

Nothing else needs to change. The new methods use only `Configuration` constants from the same API level the file already relies on for `colorMode`, and `Configuration` is already imported. No existing method signature or behaviour changes, and I found no existing callers of the class, so nothing downstream has to adapt.

A test should pin down that each setter preserves the other sub-field. Start from each combination of the HDR states, call `setWideColorGamut` with `true` and `false` and `clearWideColorGamut`, and check that `colorMode & COLOR_MODE_HDR_MASK` is unchanged. Mirror that for `setHdr` and `clearHdr`. Another check should confirm that bits outside both masks survive a call. It should also confirm that `setColorMode` still replaces the whole field, so the old contract can't drift.

The comments on the new methods state plainly which bits each one touches. A reader then doesn't have to open the helper to learn that the other part is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps notification channel setup, job work queuing, foreground service start, launch display
- * choice and text auto-sizing in one call each. Nothing is stored, so each helper acts only on the
- * object it is given.
+ * choice, configuration color mode and text auto-sizing in one call each. Color mode can be
+ * replaced whole or changed one part (wide gamut or HDR) at a time. Nothing is stored, so each
+ * helper acts only on the object it is given.
  */
 package app.platform.notify;
 
@@ -83,8 +84,36 @@
 
     public static void setColorMode(Configuration config, int colorMode) {
         // Overwrites the whole colorMode field, so the wide-gamut and HDR bits both come from the
-        // value given.
+        // value given. To change only one of the two parts, use setWideColorGamut or setHdr.
         config.colorMode = colorMode;
+    }
+
+    public static void setWideColorGamut(Configuration config, boolean wide) {
+        // Touches only the wide-gamut bits; the HDR bits stay as they are. false records an
+        // explicit "no", which is not the same as undefined.
+        replaceColorModeBits(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wide ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                        : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    public static void clearWideColorGamut(Configuration config) {
+        // Returns the wide-gamut part to undefined, leaving the HDR bits alone.
+        replaceColorModeBits(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+    }
+
+    public static void setHdr(Configuration config, boolean hdr) {
+        // Touches only the HDR bits; the wide-gamut bits stay as they are. false records an
+        // explicit "no", which is not the same as undefined.
+        replaceColorModeBits(config, Configuration.COLOR_MODE_HDR_MASK,
+                hdr ? Configuration.COLOR_MODE_HDR_YES
+                        : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    public static void clearHdr(Configuration config) {
+        // Returns the HDR part to undefined, leaving the wide-gamut bits alone.
+        replaceColorModeBits(config, Configuration.COLOR_MODE_HDR_MASK,
+                Configuration.COLOR_MODE_HDR_UNDEFINED);
     }
 
     public static void setAutoSizeUniform(TextView tv, int min, int max, int step) {
@@ -102,4 +131,9 @@
         tv.setAutoSizeTextTypeUniformWithPresetSizes(sizes,
                 TypedValue.COMPLEX_UNIT_PX);
     }
+
+    private static void replaceColorModeBits(Configuration config, int mask, int bits) {
+        // Clears the bits under mask, then sets them from bits; everything outside mask is kept.
+        config.colorMode = (config.colorMode & ~mask) | (bits & mask);
+    }
 }
